When a report interaction run ends in false, or behaves oddly, the log does not say why. An interaction that answers false leaves no trace. One that throws gets a warning that does not say which it was, and an interruption during the wait is swallowed silently. An empty plugin list looks the same as full agreement. Please make the log show which collectors or interactions were loaded, which interaction is being waited on, which ones refused, failed or went uncounted, and how each run ended. The exception warning should name its interaction. Returned results must stay as they are.

runInteractions boils several independent answers down to one boolean, and almost nothing about how it gets there is recorded. Each result is ANDed into booleanValue, so a single false decides the run, yet the line that folds it in says nothing. Whoever looks at the log after a false result cannot tell which interaction was responsible, or that an interaction was responsible at all.

The only message today is the warning in the ExecutionException branch: "Report interaction threw exception, will be ignored." It carries the stack trace, which may lead to the culprit through the cause, but the text does not name the interaction. With several of them running in parallel, that is the first thing I want to know. The InterruptedException branch is worse, because its body is empty and an interruption vanishes entirely.

The reason no message can be specific is that the waiting loop only knows futures. The link between a future and the ReportInteraction behind it is lost once the task is submitted. I therefore record each interaction's class name in the same loop that submits it, so both lists fill in the same order, and read the name by position while waiting. Walking the interactions field a second time would also work, but that field is public and holds a plain List, so names taken at submission are the safer record. Logging from inside InteractionTask is another option, but that lies outside this class and would not cover what happens in the wait itself.

The wait has no timeout: future.get() blocks until the interaction finishes. If one never does, the method never returns, and a summary at the end would never appear. For that reason I log the name before each wait starts. In a stuck run the last such line then points at the interaction holding things up, which is the one case where an after-the-fact message is useless. Since waiting follows submission order, a later interaction may already be done by then, so the line speaks of waiting and makes no claim about how long anything took.

There is one subtle path that deserves its own message. When get() is interrupted, the code falls through to the isDone() check. If the task happens to finish between those two points, the loop breaks without ever reading the answer. I track that with a flag that turns true only once an answer has been folded in, and if the loop leaves through isDone() without it, I log a warning and count the interaction as not counted. Reading the answer after all would change what callers get in that case, so I leave it alone here; the log at least makes it visible, and whether to change it is a separate decision. The exception branch breaks earlier, so a failure is never also reported as uncounted.

Take three interactions that answer true, answer false and throw. Today booleanValue goes from true to true, then to false, the third leaves it untouched, and the method returns false with one anonymous warning in the log. With the new lines it still returns false, but the log names the second as having answered false, names the third in the exception warning, and closes with 3 run, 1 refused, 1 failed, 0 not counted and result false.

Now take a single interaction that would answer false, where the waiting thread is interrupted just before it completes. Today the method returns true and logs nothing at all. Afterwards it still returns true, but the log carries the interruption, the note that the outcome is not counted, and a summary with 1 run, 0 refused, 0 failed and 1 not counted. With an empty list the result is true both before and after, and the summary's 0 run separates that from genuine agreement.

The constructor needs the same treatment, because a missing interaction can only be explained by what was loaded. Both branches assign interactions, one with sorted collectors and one with report interactions, so each logs its list right after the assignment through a small shared helper. Since it prints names in list order, the collector line also shows the order the comparator produced. The helper is static and takes the list as an argument, so it does not depend on the state of a half-built object.

For levels I keep warnings for the abnormal: an exception, an interruption, an outcome that is dropped. A refusal is a legitimate answer, so it goes to debug together with the loaded list, the waiting line and the summary. Everything goes through ACRA.log with the existing tag, so it ends up beside the current warning. For the report I log only file.getName(), which is enough to correlate lines without exposing the full path or any contents. Class names may be shortened in a shrunk build, but they still tell the interactions apart.

A test should swap in a recording logger and pin the mixed case: result false, the refusing and throwing classes each named in their own message, and the summary counts matching. An empty list should return true with 0 run. Anything that matches the old warning text exactly has to be adjusted, since the class name now sits inside it; whether such a check exists elsewhere still has to be looked up. The interrupted path depends on timing, so I would pin only that an interruption during a long wait is logged once and that the later answer still counts.

@@ -2,7 +2,9 @@
  * Loads a list of ACRA plugins for a crash report and, for report interactions, runs them all in
  * parallel against one report file. The constructor picks which plugin type to load.
  * runInteractions then submits each loaded interaction to its own thread pool, waits on every task
- * in submission order and combines their boolean answers into one result.
+ * in submission order and combines their boolean answers into one result. The ACRA log records
+ * what was loaded, which interaction is waited on, which ones refused, failed or were not counted,
+ * and how each run ended.
  */
 package crashreport;
 
@@ -45,6 +47,7 @@
             // Collectors are sorted by an OrderComparator built with this runner, so callers see
             // them in a fixed order rather than in loader order.
             this.interactions = ListKt.sortedWith(((ServicePluginLoader) coreConfiguration.B).a(coreConfiguration, Collector.class), new OrderComparator(3, this));
+            logLoaded("collectors", this.interactions);
             return;
         }
         com.google.gson.internal.bind.a_2.k("context", context);
@@ -52,6 +55,7 @@
         this.context = context;
         this.configuration = coreConfiguration;
         this.interactions = ((ServicePluginLoader) coreConfiguration.B).a(coreConfiguration, ReportInteraction.class);
+        logLoaded("report interactions", this.interactions);
     }
 
     public final boolean runInteractions(File file) {
@@ -61,35 +65,72 @@
         ExecutorService newCachedThreadPool = Executors.newCachedThreadPool();
         Iterable<ReportInteraction> iterable = this.interactions;
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        // Filled in step with arrayList, so a future and its interaction's name share an index.
+        ArrayList<String> names = new ArrayList<>();
         for (ReportInteraction reportInteraction : iterable) {
             arrayList.add(newCachedThreadPool.submit(new InteractionTask(reportInteraction, this, file)));
+            names.add(reportInteraction.getClass().getName());
         }
         Iterator it = arrayList.iterator();
         // Starts true so an empty interaction list reports success; each result is ANDed in, so
         // results true, false, true give false.
         boolean booleanValue = true;
+        // These only feed the log and never influence the result.
+        int index = 0;
+        int refused = 0;
+        int failed = 0;
+        int uncounted = 0;
         while (it.hasNext()) {
             Future future = (Future) it.next();
+            String name = names.get(index++);
+            boolean answered = false;
+            // Logged before the wait, so a run that never returns still shows what it hangs on.
+            ACRA.log.d(ACRA.LOG_TAG, "Waiting for report interaction " + name + ".");
             // Retries get() after an interruption instead of giving up on the task, and leaves
             // only when the future is done or has failed.
             while (true) {
                 try {
                     Object obj = future.get();
                     com.google.gson.internal.bind.a_2.j("future.get()", obj);
-                    booleanValue &= ((Boolean) obj).booleanValue();
+                    boolean answer = ((Boolean) obj).booleanValue();
+                    booleanValue &= answer;
+                    answered = true;
+                    if (!answer) {
+                        refused++;
+                        ACRA.log.d(ACRA.LOG_TAG, "Report interaction " + name + " answered false.");
+                    }
                 } catch (InterruptedException ignored) {
+                    ACRA.log.w(ACRA.LOG_TAG, "Interrupted while waiting for report interaction " + name + ".");
                 } catch (ExecutionException e2) {
                     ErrorReporter errorReporter = CrashReporting.errorReporter;
-                    ACRA.log.w(ACRA.LOG_TAG, "Report interaction threw exception, will be ignored.", e2);
+                    failed++;
+                    ACRA.log.w(ACRA.LOG_TAG, "Report interaction " + name + " threw exception, will be ignored.", e2);
                     // A failed interaction is logged and skipped without clearing booleanValue, so
                     // only explicit false results make the run fail.
                     break;
                 }
                 if (future.isDone()) {
+                    // The task can finish right after an interruption, before get() is retried.
+                    if (!answered) {
+                        uncounted++;
+                        ACRA.log.w(ACRA.LOG_TAG, "Report interaction " + name + " finished during an interruption, its outcome is not counted.");
+                    }
                     break;
                 }
             }
         }
+        ACRA.log.d(ACRA.LOG_TAG, "Report interactions for " + file.getName() + " finished: "
+                + names.size() + " run, " + refused + " refused, " + failed + " failed, "
+                + uncounted + " not counted, result " + booleanValue + ".");
         return booleanValue;
     }
+
+    // Names the loaded plugins in list order, so the log shows what is there to work with
+    private static void logLoaded(String kind, List plugins) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object plugin : plugins) {
+            names.add(plugin.getClass().getName());
+        }
+        ACRA.log.d(ACRA.LOG_TAG, "Loaded " + kind + " (" + names.size() + "): " + names);
+    }
 }
